Generating a PDF for a large page, or for a table with many columns, does more work than it needs to. Each column rebuilds and reapplies the same text style. The row list grows one entry at a time. The exporter's many small writes go straight to the file. Report output, column order and file naming should stay exactly as they are, with less overhead per row, per column and per write.

The column loop in generateReport does repeated work for every entry in columns. It calls getColumnStyle(), which builds a new pen and a new StyleBuilder each time. It passes that to report.setTextStyle, which overwrites the previous one. Then it calls report.columns with a single column. With eight columns that is eight style builders, eight setTextStyle calls and eight columns() calls, and only the last style survives. After that, toPdf writes into a bare FileOutputStream. The PDF exporter emits its output in many small pieces, so each piece becomes its own trip to the operating system. createDataSource copies the page's list by streaming it and calling add per entry into an ArrayList created with no capacity. For a page of 10,000 beans that list regrows many times before it holds everything.

For the columns, I build every column builder first, in list order, into a list sized to columns.size(). I then apply one column style and pass all the columns to the report in a single columns() call. columns() appends to the report's column list, so one call with the array in order gives the same columns, headers, widths and value classes as many single calls. Today setTextStyle runs only when at least one column exists, because it sits inside forEach. I keep that by guarding the call on the list being non-empty. That way a column-less report still gets no text style, as now. The values still come from mappedFields.get(column.getName()), so a name that clazz does not declare still yields a null class, as the existing comment says. The builders are held as raw ColumnBuilder because Columns.column is called with a raw Class. That matches the raw Class use elsewhere in the class.

For the output, I wrap the FileOutputStream in a BufferedOutputStream inside the same try-with-resources. Closing the buffered stream flushes it and closes the file. The bytes written, the file name built by the Normalizer expression, and the catch of IOException and DRException stay as they are. For the rows, I copy with the ArrayList copy constructor. That sizes the array once and copies the same bean references. The data source still wraps a fresh list that holds the same objects, so later changes to the page's own list do not reach it. I also update the comment there.

I considered rebuilding mappedFields only when clazz changes, or moving the style into a field. Those are caching changes with their own invalidation questions, and the gain is small next to per-row and per-write costs. Rewriting the title or header styles would not touch the hot path at all.

A test should generate a report with columns A, B and C over a known page. It should check that the header order and the cell text match what the current code produces, and that the file still ends in ".pdf" with the normalized name. It should also cover an empty page, which must still yield a valid PDF with only the title and headers. Two new imports are needed, BufferedOutputStream and ColumnBuilder.

@@ -11,6 +11,7 @@
 import com.obroro.main.model.Pagination;
 
 import java.awt.Color;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -25,6 +26,7 @@
 import net.sf.dynamicreports.jasper.builder.JasperReportBuilder;
 import net.sf.dynamicreports.report.builder.DynamicReports;
 import net.sf.dynamicreports.report.builder.MarginBuilder;
+import net.sf.dynamicreports.report.builder.column.ColumnBuilder;
 import net.sf.dynamicreports.report.builder.column.Columns;
 import net.sf.dynamicreports.report.builder.component.Components;
 import net.sf.dynamicreports.report.builder.style.PenBuilder;
@@ -103,11 +105,15 @@
 		Map<String, Class> mappedFields = getMappedFields();
 
 		// Each column's value class is looked up by its name, so a name missing from the fields
-		// declared on clazz yields null here.
-		columns.forEach(column -> {
-			report.setTextStyle(getColumnStyle()).columns(
-					Columns.column(column.getHeader(), column.getName(), mappedFields.get(column.getName())).setWidth(column.getWidth())  );
-		});
+		// declared on clazz yields null here. The columns are built in list order and handed to
+		// the report in one call, sharing a single text style.
+		List<ColumnBuilder> reportColumns = new ArrayList<ColumnBuilder>(columns.size());
+		for (JReportMetaData column : columns) {
+			reportColumns.add(Columns.column(column.getHeader(), column.getName(), mappedFields.get(column.getName())).setWidth(column.getWidth()));
+		}
+		if (!reportColumns.isEmpty()) {
+			report.setTextStyle(getColumnStyle()).columns(reportColumns.toArray(new ColumnBuilder[reportColumns.size()]));
+		}
 
 		report.setDataSource(createDataSource());
 
@@ -117,7 +123,8 @@
 			// and the mark is removed. The current time in milliseconds is then appended.
 			final String fileName = Normalizer.normalize(name.replaceAll(" ", ""), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "")
 					+ "-" + Calendar.getInstance().getTimeInMillis()+ ".pdf";
-			try (FileOutputStream out = new FileOutputStream(fileName)) {
+			// The exporter writes many small chunks; buffering coalesces them before they reach the file.
+			try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(fileName))) {
 				report.toPdf(out);
 			}
 		} catch (IOException | DRException e) {
@@ -164,10 +171,9 @@
 	}
 
 	private JRDataSource createDataSource() {
-		List<T> datasource = new ArrayList<T>();
-		// The page's entries are copied into a new list, and the data source wraps the same bean
-		// objects.
-		data.getList().stream().forEach(entry -> datasource.add(entry));
+		// The page's entries are copied in one step into a new list sized to hold them all, and the
+		// data source wraps the same bean objects.
+		List<T> datasource = new ArrayList<T>(data.getList());
 		return new JRBeanCollectionDataSource(datasource);
 	}
 
